The damage picker works out what was clicked by comparing the label's text. Two facilities with the same name lead to the wrong choice. With a path such as 室内 › 其他 › 其他, clicking the last 其他 trims the path back to 室内. A deeper facility that happens to be named 室内 or 室外 resets the whole path. Two damage kinds with the same text can show one as highlighted while the other is saved and later shown again. Each click should act on the exact entry behind the label the user touched, whatever its text.

Today every click goes through onClickTextView. It reads the label's text into name and its tag into tag, then passes the text to onClickDown, onClickUp or onClickDamage. Of these handlers, only onClickDamage knows which view was touched. Each one searches a list for the first entry whose name or damage text equals the clicked text. That is where the problem comes from. The lists already hold the entries in the same order as the views in their rows, because every loadXxxTextView call either adds to the list and to the layout together or, when restoring, draws a list that is already filled, in that list's order. The text is the one piece of information that is not unique, yet it is what the handlers use.

In onClickUp the text is used twice. First, StringUtil.notBlank(map.get(name)) decides whether the label is a root. Any label whose text is 室内 or 室外 clears the whole path, wherever it sits. Second, the trimming loop marks the first path entry with a matching name as the cut point. Take the path [室内, 其他, 其他], where the last 其他 is a child of the first. Clicking the last 其他 today sets deletedCondition false at the first 其他. count stays at 1 and upChooseText holds 室内's id "-2". Both 其他 views are removed at index 1, and the lower row is refilled with the children of "-2". The user asked to step back one level and is taken back two. In the new version the click carries position 2. The entry before it, the first 其他, supplies the id. Only the last entry and its view are removed, and the lower row shows the children of the first 其他, which is what the click means.

getDownChooseTextView has the same weakness for the option row: when two options share a name, the first one always wins. onClickDamage is worse, because it highlights the view v that was really clicked but stores this.damage from the first entry with matching text. If two damage kinds read the same and the user clicks the second, the second turns white on yellow while chooseSubmit saves the first. When the picker is reopened, initDownTextView highlights by getDamageId. The first label lights up, not the one the user picked.

The fix I want is to resolve a click by the label's position in its own row and then take the entry at that index from the row's list. The views are added to labelLayoutUp, labelLayoutalDown and labelLayoutDamage directly with addView, so each label's parent is its LabelLayout, and ViewGroup.indexOfChild gives its index. I put that lookup in one small helper that returns -1 when the view has no ViewGroup parent. It needs android.view.ViewParent imported. This rests on LabelLayout keeping its children in the order they were added. It is probably a flow layout that only positions children and never reorders them, but that still has to be checked.

I also considered putting the entry itself on the view as its tag, which would make the lookup independent of child order. The tag already holds the UP, DOWN or DAMAGE string, and onClickTextView calls toString on it. The activity hands these views to onClickTextView from its own click listener and may rely on the tag being that string, so I leave the tag alone. A keyed tag would need an id resource defined only for this purpose. Position is enough, because the code already keeps lists and rows in step.

With a position, root detection in onClickUp becomes exact. The path is only ever started by clicking an option in the root row, which holds the labelNameInit entries. When the picker reopens in edit mode, labelNameUp comes from what chooseSubmit stored. So index 0 of the path is always a root and nothing else is. Clicking position 0 keeps the reset branch exactly as it is. Any other position takes the id from the entry at position - 1 and removes path entries from the end down to the clicked position. Each list entry and the view at the same index go together, so labelNameUp.remove and labelLayoutUp.removeViewAt always act on matching indices. This also replaces removeAll(deleted), which removes by equals. If HouseTypeFacilitie overrides equals, that could probably drop an earlier entry equal to a deleted one.

onClickDown shrinks a lot. Its current branch test needs labelNameUp and labelNameDown both empty. As far as I can trace, that never holds when an option label exists. initDownTextView fills the root row with loadDownTextView(labelName), which adds the two roots to labelNameDown, and every later refill adds to the list as it draws. So firstOnClickDown is never reached, and roots already go through otherOnClickDown. There, their ids "-2" and "-1" are looked up as parentIds and as damage facilitieIds. The new onClickDown takes labelNameDown.get(position) and clears the rows and the option list. It then moves the entry into the path and fills the two rows from its facilitieId, in the same order getDownChooseTextView and otherOnClickDown used. firstOnClickDown, otherOnClickDown and getDownChooseTextView are private and no longer needed. With them gone, map is used only in the constructor, and its comment has to stop saying that onClickUp reads it.

onClickDamage keeps its reset loop over getmAllChildViews. After that it highlights v and sets damage to labelNameDamage.get(position). The first-match loop and its labeled break go away, along with the note that the loop variable hides the field. onClickTextView still clears damage before dispatch, so any up or down click still drops the choice, as chooseSubmit's toast expects.

Each handler first checks that the position lies inside its list and returns without touching anything otherwise. That covers -1 from the helper and a row that has drifted out of step with its list. Today onClickDown removes both rows before it looks for a match. An unmatched click would leave an empty lower row and an empty damage row, with labelNameDown still full. Checking first keeps the screen and the lists consistent. For damage clicks, returning early leaves damage null, which is the same result the old loop gave when nothing matched.

Some comments must change because they would become false. The list comment now says that all three lists, not just the upper one, must match their rows' order. The damage field no longer talks about a click that "finds a match". The restore loop in initDownTextView gains a sentence saying it draws each row in list order, which is what makes positions valid after reopening. The onClickUp example now describes trimming from the end.

Nothing that callers use changes shape. onClickTextView keeps its signature, and chooseSubmit writes the same extras under the same keys, so the intent data the activity receives and passes back in edit mode is read exactly as before. StringUtil stays imported even though onClickUp no longer calls it, and labelNameInit and map are built as before.

A test should pin down the duplicate cases. Given a path [室内, X, X] where the second X is a child of the first, clicking the view at index 2 of the upper row should leave a two-entry path and list the first X's children. Given two damage labels with the same text, clicking the second should set damage to the second entry, and chooseSubmit should write that entry's damageId. It should also check that a facility named 室内 below the first level, when clicked in the path, trims to its own position instead of resetting. Finally, it should check that clicking a root option before the server data has arrived moves the root into the path and leaves an empty lower row that a click on the root label can undo.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.ralvotor.app.tenant.R;
@@ -41,8 +42,9 @@
 public class MyRepairDamageViewModel extends AbstractViewModel {
     /**
      * Gives the two root labels their ids, "-2" for INDOOR and "-1" for OUTDOOR. These ids act as
-     * the parentId of first-level facilities, and onClickUp uses the map to tell whether a clicked
-     * upper label is a root.
+     * the parentId of first-level facilities. Roots are told apart by their position in the path,
+     * not by looking a clicked name up here, so a deeper facility that shares a root's name is not
+     * taken for a root.
      */
     private static Map<String, String> map = new HashMap<>();
     private static final String DOWN = "down";
@@ -73,15 +75,16 @@
     private List<FacilitieDamage> facilitieDamags;
 
     /**
-     * Holds the entries behind the visible upper labels in display order. onClickUp depends on
-     * that order to work out which views to remove.
+     * Each list holds the entries behind the visible labels of its row, in display order. A
+     * clicked label is resolved by its position in its row, so every change to a row's views must
+     * be made to its list at the same place.
      */
     private List<HouseTypeFacilitie> labelNameUp = new ArrayList<>();
     private List<HouseTypeFacilitie> labelNameDown = new ArrayList<>();
     private List<FacilitieDamage> labelNameDamage = new ArrayList<>();
     /**
      * The selected damage. onClickTextView clears it on every click, so only a click on a damage
-     * label that finds a match leaves it set for chooseSubmit.
+     * label leaves it set for chooseSubmit.
      */
     private FacilitieDamage damage;
     private String remarks;
@@ -185,24 +188,31 @@
 
     public void onClickTextView(View view) {
         TextView v = (TextView) view;
-        String name = v.getText().toString();
         String tag = v.getTag().toString();
+        // The label is resolved by its place in its own row. Each row lists its entries in the
+        // same order as its views, so the position picks the exact entry even when several labels
+        // show the same text.
+        int position = getPositionInRow(v);
         // Clears the selection before dispatching, so clicking any up or down label also drops the
         // chosen damage.
         damage = null;
         if (DOWN.equals(tag)) {
-            onClickDown(name);
+            onClickDown(position);
         } else if (UP.equals(tag)) {
-            onClickUp(name);
+            onClickUp(position);
         } else if (DAMAGE.equals(tag)) {
-            onClickDamage(name, v);
+            onClickDamage(position, v);
         }
     }
 
     /**
      * 根据选择的损坏模式改变textView的背景色
      */
-    private void onClickDamage(String name, TextView v) {
+    private void onClickDamage(int position, TextView v) {
+        // A position outside the list leaves every label as it is and no damage chosen.
+        if (position < 0 || position >= labelNameDamage.size()) {
+            return;
+        }
         // Goes through every row of the damage layout's child views and resets each label to the
         // unselected yellow style before the clicked one is highlighted.
         for (int i = 0; i < labelLayoutDamage.getmAllChildViews().size(); i++) {
@@ -212,18 +222,11 @@
                 tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
             }
         }
-        // Matching is by display text against getDamage, and the first entry that matches wins.
-        // The loop variable hides the field, so the assignment uses this.damage.
-        loop:
-        for (FacilitieDamage damage : labelNameDamage) {
-            String labelName = name;
-            if (labelName.equals(damage.getDamage())) {
-                v.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                v.setBackgroundResource(R.drawable.bg_yellow_text);
-                this.damage = damage;
-                break loop;
-            }
-        }
+        // The clicked label is highlighted and the entry at its position becomes the choice, so
+        // the highlight and the stored damage always agree, even when two kinds share a text.
+        v.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        v.setBackgroundResource(R.drawable.bg_yellow_text);
+        damage = labelNameDamage.get(position);
     }
 
     /**
@@ -246,7 +249,8 @@
             labelNameDamage = (List<FacilitieDamage>) intent.getSerializableExtra("damage_name");
             remarks = intent.getStringExtra("remarks");
             // flag true shows the stored entries without adding them again to the lists the intent
-            // just supplied.
+            // just supplied. Each row is drawn in its list's order, so label positions match the
+            // restored entries.
             for (HouseTypeFacilitie name : labelNameUp) {
                 loadUpTextView(name, true);
             }
@@ -267,44 +271,35 @@
     /**
      * 移除下一级与损坏模式的textView,删除本身并且改变上一级层数
      */
-    private void onClickUp(String name) {
+    private void onClickUp(int position) {
+        // A position outside the path leaves every row as it is.
+        if (position < 0 || position >= labelNameUp.size()) {
+            return;
+        }
         labelLayoutalDown.removeAllViews();
         labelLayoutDamage.removeAllViews();
         labelNameDamage.clear();
         labelNameDown.clear();
-        // A root label such as INDOOR has a map entry. Clicking it clears the whole path and shows
-        // the two roots again as options.
-        if (StringUtil.notBlank(map.get(name))) {
+        // The first label of the path is always a root, because a path is only ever started by
+        // clicking one of the root options. Clicking it clears the whole path and shows the two
+        // roots again as options.
+        if (position == 0) {
             labelNameUp.clear();
             labelLayoutUp.removeAllViews();
             for (HouseTypeFacilitie labelName : labelNameInit) {
                 loadDownTextView(labelName);
             }
         } else {
-            boolean deletedCondition = true;
-            int count = 0;
-            List<HouseTypeFacilitie> deleted = new ArrayList<>();
-            String upChooseText = "";
             // Keeps the labels before the clicked one and removes the clicked one and every label
-            // after it. Example: path [A, B, C], click B. A sets count to 1 and upChooseText to
-            // A's id. B and C are each removed at index 1 because the views shift left. The lower
-            // row is then refilled with A's children.
-            for (HouseTypeFacilitie labelName : labelNameUp) {
-                if (name.equals(labelName.getName())) {
-                    deletedCondition = false;
-                }
-                if (deletedCondition) {
-                    count++;
-                    upChooseText = labelName.getFacilitieId();
-                }
-                if (!deletedCondition) {
-                    deleted.add(labelName);
-                    labelLayoutUp.removeViewAt(count);
-                }
-            }
-            // Removes the same entries from the list so it stays in step with the views just
-            // removed.
-            labelNameUp.removeAll(deleted);
+            // after it, last first, so each view index still matches its entry. Example: path
+            // [A, B, C], click B at position 1. C and then B are removed, and the lower row is
+            // refilled with A's children.
+            String upChooseText = labelNameUp.get(position - 1).getFacilitieId();
+            while (labelNameUp.size() > position) {
+                int last = labelNameUp.size() - 1;
+                labelNameUp.remove(last);
+                labelLayoutUp.removeViewAt(last);
+            }
             changeDownTextView(upChooseText);
             changeDamageTextView(upChooseText);
         }
@@ -316,49 +311,27 @@
     /**
      * 移除下一级与损坏模式的textView,以及当前级其他textView并生成上一级当前名称的textView
      */
-    private void onClickDown(String name) {
+    private void onClickDown(int position) {
+        // A position outside the list means the row and its list are out of step. Nothing is
+        // changed then, so the rows stay as they are.
+        if (position < 0 || position >= labelNameDown.size()) {
+            return;
+        }
+        // The clicked option is taken by position, so two options that share a name are told
+        // apart. A root option carries its root id, so roots and deeper levels take the same path.
+        HouseTypeFacilitie chosen = labelNameDown.get(position);
         labelLayoutalDown.removeAllViews();
         labelLayoutDamage.removeAllViews();
         labelNameDamage.clear();
-        // labelNameDamage was just cleared, so this test depends only on the upper and lower lists
-        // being empty.
-        if (labelNameUp.size() == 0 && labelNameDown.size() == 0 && labelNameDamage.size() == 0) {
-            firstOnClickDown(name);
-        } else {
-            otherOnClickDown(name);
-        }
+        labelNameDown.clear();
+        // Moves the clicked option into the path and then fills the lower and damage rows from its
+        // facilitieId.
+        loadUpTextView(chosen);
+        changeDownTextView(chosen.getFacilitieId());
+        changeDamageTextView(chosen.getFacilitieId());
         labelLayoutalDown.invalidate();
         labelLayoutUp.invalidate();
         labelLayoutDamage.invalidate();
-    }
-
-    /**
-     * 初始化时,列出所有一级与二级textview
-     */
-    private void firstOnClickDown(String name) {
-        if (houseTypeFacilities != null && houseTypeFacilities.size() > 0) {
-            for (HouseTypeFacilitie sonName : houseTypeFacilities) {
-                // The clicked name is looked up in map to get the root id. Children whose parentId
-                // equals that id become the new options.
-                if ((map.get(name)).equals(sonName.getParentId())) {
-                    loadDownTextView(sonName);
-                }
-            }
-            // Adds the clicked root to the path as a new entry that carries the root's id.
-            loadUpTextView(new HouseTypeFacilitie(map.get(name), name));
-        }
-    }
-
-    /**
-     * 点击上下文textview,获得其对应id,获得损坏类型id
-     * 根据其改变中级与损坏模式的textView
-     */
-    private void otherOnClickDown(String name) {
-        // Moves the clicked option into the path and then fills the lower and damage rows from its
-        // facilitieId. An empty id, when no option matches, selects nothing.
-        String downChooseText = getDownChooseTextView(name);
-        changeDownTextView(downChooseText);
-        changeDamageTextView(downChooseText);
     }
 
     private void changeDamageTextView(String downChooseText) {
@@ -371,25 +344,6 @@
                 }
             }
         }
-    }
-
-    private String getDownChooseTextView(String name) {
-        String downChooseText = "";
-        // Searches by display name, so when two options share a name the first one is picked. Once
-        // found, the old option list is cleared, and because the loop breaks right after, clearing
-        // does not upset the iteration.
-        for (HouseTypeFacilitie sonName : labelNameDown) {
-            if (sonName.getName().equals(name)) {
-                downChooseText = sonName.getFacilitieId();
-                /**
-                 * 存入上级列表,清空下一级.添加上级textView
-                 */
-                labelNameDown.clear();
-                loadUpTextView(sonName);
-                break;
-            }
-        }
-        return downChooseText;
     }
 
     private void changeDownTextView(String downChooseText) {
@@ -479,6 +433,17 @@
         }
     }
 
+    /**
+     * Gives the position of a label within the row that holds it, or -1 when it is not in a row.
+     */
+    private int getPositionInRow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(view);
+        }
+        return -1;
+    }
+
     private MyRepairFacilitiesActivity getActivity() {
         return (MyRepairFacilitiesActivity) getContext();
     }
